The HTML rendering of an ingredient amount drops the quantity whenever it is negative, while the plain text rendering prints it for any non-zero value. Both renderings of the same amount should show the same number, so that the list display never silently loses a quantity.

toString and toHTMLString each decide on their own whether to print the quantity. toString guards with 0.0!=d. toHTMLString guards with 0.0 < d, and its doc comment admits the difference: a negative quantity shows no number. Negative amounts are easy to reach, since multiply takes any double. The two renderings of one amount therefore disagree. For d = -2 with a real measure, toString starts with whatever makeString(d, 3) gives for -2. toHTMLString starts with "<html>" followed, after a space, by the coloured measure word, so the user sees a measure with no amount. A NaN quantity, which divide by zero can produce, also differs: 0.0!=NaN is true but 0.0 < NaN is false.

The rule "print the number unless it is zero" is the one the field comment on d describes. The cause of the drift is that the rule is written out twice. Changing the comparison in toHTMLString alone would fix the symptom, but the next edit to one method could separate them again. I would rather put the rule in one private helper that returns the formatted quantity, or the empty string when d is zero, and have both methods append its result. I keep the formatting call exactly as it is, makeString(d, 3) on M's print type, so non-negative output does not change.

The helper returns "" for zero instead of the caller skipping the append. This is safe because append returns base + add when add is empty, and that leaves base unchanged. For d = 0 toString still starts from "" and toHTMLString still starts from "<html>", exactly as now. Positive quantities give the same strings as before in both methods. The only visible change is that toHTMLString now prints negative and NaN quantities the way toString already does. The doc comment on toHTMLString claims the opposite, so it has to be rewritten. The part about the spaces after "<html>" and before "</html>" stays true.

A test should render one negative amount with a real measure and check that the HTML string contains the same number text that toString shows. A second check should confirm that a zero quantity still prints no number in either form.

@@ -197,9 +197,7 @@
 	 */
 	public String toString() { 
 		String out = "";
-		if(0.0!=d) { 
-			out = append(out, M.getPrintType().makeString(d, 3));
-		} 
+		out = append(out, quantityString());
 		if(true==M.isUnitMeasure()) {
 			out = append(out, measureAdjective);
 			out = append(out, ingredientAdjective);
@@ -236,16 +234,24 @@
 	}
 
 	/**
-	 * Unlike toString, the number is printed only when it is positive, so a negative quantity
-	 * shows no number. Because out starts as "<html>", append puts a space after the opening tag
-	 * and before the closing tag.
+	 * The quantity as both toString and toHTMLString print it; a zero quantity gives the empty
+	 * string, which append leaves out, so no number is printed.
+	 */
+	private String quantityString() {
+		if(0.0==d) {
+			return "";
+		}
+		return M.getPrintType().makeString(d, 3);
+	}
+
+	/**
+	 * Prints the number under the same rule as toString. Because out starts as "<html>", append
+	 * puts a space after the opening tag and before the closing tag.
 	 */
 	public String toHTMLString() {
 		String out = "<html>";
 		
-		if(0.0 < d) {
-			out = append(out, M.getPrintType().makeString(d, 3));
-		}
+		out = append(out, quantityString());
 		if(true==M.isUnitMeasure()) {
 			out = append(out, measureAdjective);
 			out = append(out, ingredientAdjective);
